Each request should get exactly one answer. Today every answer (cancel, processing failure, failure while setting up, success) checks the shared callback field, calls it, and only then clears it, and this three-line pattern appears four times. Because the field is cleared after the answer returns, a page that starts a new image pick from inside that answer has its new callback wiped. The new request then never hears back. If the answer throws, the old callback is never cleared. Each answer should let go of the pending callback before delivering, in one consistent way.

The driver keeps the pending request's callback in a public field, `callback`. `exec` sets it and `onActivityResult` answers it. There are four answer sites: the non-OK result code that becomes `onCanceled`, the subscriber's `onError` and `onSuccess` on the main thread, and the `catch` around building the dialog and the pipeline. All four use the same idiom: `if (callback != null) { callback.X(...); callback = null; }`. The header comment describes this as clearing the field after every answer.

The order in that idiom is the weak spot. The field is read and invoked while still set, and only then nulled. Suppose the page code behind the callback starts another `chooseImage` call synchronously while handling the answer. That call reaches `exec` on this same instance, because the holder probably keeps one shared driver object. `exec` stores the new callback in the field and opens the picker. Control then returns to the answer site, and the trailing `callback = null` wipes the new callback. When the second picker result arrives, every branch sees a null field, and that request gets no answer at all.

A second problem comes from the same order. If the callback's method throws, the assignment to null never runs and the field keeps the answered callback. A later result with code 11002 that arrives without a fresh `exec` would then answer the old request a second time, which breaks the at-most-once promise in the header comment.

The clearer idiom is to take the callback out of the field first and then deliver it from a local: read the field into a local, set the field to null, and call the local if it is non-null. I will put this in one private helper, `takeCallback()`, that returns the pending callback and clears the field. Each answer site then becomes the same two steps, take and deliver if present. It stays private, so the public `callback` field and the constructor used by the holder keep working as before.

I considered swapping the two statements in place at each of the four sites. That fixes the ordering but keeps four copies of a subtle pattern, and the next branch someone adds can easily get the order wrong again. A single helper makes the order a property of one method. I also considered making the field private or volatile. Every answer already arrives on the main thread, through `onActivityResult` or after `observeOn(AndroidSchedulers.mainThread())`, so there is no threading issue to solve. The field is also public, and other code may rely on it, so I leave its declaration alone.

The two subscriber methods live in an anonymous `SingleSubscriber` inside the driver, so they can call the outer private helper directly, as they already read the outer field. The local name must not clash with anything in scope. `pending` is free at every site: the catch block has `e`, `onError` has `error` and `dialog`, and `onSuccess` has `result` and `dialog`. Everything else at those sites stays as it is. `dialog.dismiss()` still runs before the answer in both subscriber methods, `ExceptionHandler` still sees the error first, the failure text stays "图片处理失败!", and the catch block still passes `e.getMessage()`. The early `callback.onFailed(null)` in `exec` uses the method parameter, not the field, so it does not change.

The header comment says the field is cleared after every answer, and that becomes wrong. I will reword it to say the field is cleared just before each answer is delivered, and that the at-most-once rule holds even when the answer throws or starts a new request. The field's own Javadoc, which says a new `exec` before the picker returns replaces the earlier request, stays true and needs no change.

Example one, the ordinary path. The user picks two photos, the pipeline finishes, and `onSuccess` runs with the JSON object. With the current lines, the dialog is dismissed, the callback gets the result, and the field becomes null. With the new lines, the dialog is dismissed, the field becomes null, and the same callback gets the same result. A caller sees the same behaviour. The same holds for a cancel with `RESULT_CANCELED`, which still returns true after `onCanceled`.

Example two, a re-entrant request. Callback A is pending, and its `onSuccess` synchronously calls `exec` again with callback B. Under the current lines, the field holds B after the nested `exec`, then the outer site sets it to null. When the user later backs out of the second picker, the cancel branch finds null and B never hears back. Under the new lines, the field is already null when A is invoked, the nested `exec` stores B, and nothing wipes it. The later cancel reaches `B.onCanceled()`.

A test should cover both cases with a fake `DriverCallback`. In the first, a callback that re-enters `exec` from its answer, followed by a second `onActivityResult` with code 11002 and a non-OK result, must call `onCanceled` on the second callback exactly once. In the second, a callback that throws from `onCanceled`, followed by a second cancel result, must leave the field null, so the thrown callback is not invoked a second time.

@@ -2,8 +2,9 @@
  * Handles the "chooseImage" call. exec stores the options and the callback, openGallery opens the
  * picker with request code 11002, and onActivityResult turns the chosen media into app-owned
  * copies plus thumbnails. The conversion runs as an RxJava pipeline on the io scheduler and
- * delivers a JSON result on the main thread. The callback field is cleared after every answer
- * (success, failure or cancel), so each request is answered at most once.
+ * delivers a JSON result on the main thread. The callback field is cleared just before every
+ * answer (success, failure or cancel) is delivered, so each request is answered at most once, even
+ * when the answer throws or starts a new request.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -64,6 +65,17 @@
     public int thumbnailSize = 200;
 
     public boolean onlyCamera;
+
+    /**
+     * Hands over the pending callback and clears the field before it is answered. A new exec
+     * started from inside the answer therefore keeps its own callback, and a callback that throws
+     * is not answered again. Returns null when no request is waiting.
+     */
+    private DriverCallback takeCallback() {
+        DriverCallback pending = callback;
+        callback = null;
+        return pending;
+    }
 
     @Override
     public String getSign() {
@@ -147,9 +159,9 @@
             // Any result other than RESULT_OK, such as the user backing out, is reported as a
             // cancel.
             if (resultCode != Activity.RESULT_OK) {
-                if (callback != null) {
-                    callback.onCanceled();
-                    callback = null;
+                DriverCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onCanceled();
                 }
                 return true;
             }
@@ -182,26 +194,26 @@
                                 // and a fixed message is reported.
                                 ExceptionHandler.getInstance().handleException(error);
                                 dialog.dismiss();
-                                if (callback != null) {
-                                    callback.onFailed("图片处理失败!");
-                                    callback = null;
+                                DriverCallback pending = takeCallback();
+                                if (pending != null) {
+                                    pending.onFailed("图片处理失败!");
                                 }
                             }
 
                             @Override
                             public void onSuccess(JSONObject result) {
                                 dialog.dismiss();
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                    callback = null;
+                                DriverCallback pending = takeCallback();
+                                if (pending != null) {
+                                    pending.onSuccess(result);
                                 }
                             }
                         });
 
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                    callback = null;
+                DriverCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onFailed(e.getMessage());
                 }
             }
             // The result is claimed even when processing fails, because the failure has already
